When one of the CV creation tests gets stuck waiting for something, such as the next step to start, a picked photo to reach the form or the review state to change, the wait has no way to say what it was waiting for or what the screen was showing. A refused form, a dialog left open and a missing server answer all look alike, so someone has to rerun the test in a debugger. A failed wait should name the thing awaited and describe the screen at that moment, including its toast. Everything the tests check today must stay checked.

Both tests depend on polling. The step screens wait for a started intent, step 5 waits for the photo and then for the activity to finish, and the review screen waits for its status label. Each wait is a bare call to stub.waitFor with a lambda that returns a Boolean. The lambda is all that waitFor receives, so it can report at most that the condition never became true. It knows neither the screen nor the purpose of the wait. I have to check what it throws when it gives up, but it is probably a plain timeout failure.

That is too little for these screens, because one symptom has several causes. After the click on tvAction in step 1, the intent may be missing because the form refused a field with a toast, because a dialog is still open, or because the server save never answered. All three leave nextStartedActivity at null, so the failure is the same. The evidence that separates them is in memory at that moment, in the activity's views, the latest dialog and the latest toast, and today it is lost when the test ends.

I want one private function, waitOn, that takes the activity, a short phrase for what is awaited and the condition. It still delegates the polling to stub.waitFor, so the way of waiting does not change. If the wait fails, it throws an AssertionError that holds the phrase and a description of the screen, with the original failure as its cause. The visible difference is therefore the type and text of a failure, and the original stack trace is still reachable.

I could change waitFor in the stub rule instead, but other tests probably call it, and it has no activity to describe. I could also put a message on the assertions after each wait, but a wait that throws never reaches them. Printing the state before every wait would fill the output of passing runs and would show the screen too early. Describing it only after a failure costs a passing run nothing and captures the state that matters.

For the description I prefer walking the view tree to listing binding fields by hand. A hand-written list would differ for each step and would go stale when a form gains a field. shownTexts starts at the decor view, skips views that are not visible and collects the non-blank text of each TextView, which also covers edit fields and buttons. A field that was never filled contributes no text, so its value is missing from the list. The same function reads the latest dialog if it is still showing, and the description says none otherwise.

The toast needs some care. ShadowToast returns the latest toast of the whole test, which may be older than the click before the wait. Resetting the toasts would avoid that, but it would change state that the tests read themselves. I print the number of toasts shown next to the text instead, so a reader can judge whether the last click produced a new one. With no toast at all, the line reads 0 shown and null, which is also informative.

Take step 5 with a hypothetical refused submit that shows the toast 上传失败 and leaves the screen open. Under the present line, step5.isFinishing stays false and the failure can only say that the condition was not met. Under the new one, the message begins with "Waited in vain for step 5 to finish after the submit on BioNoteNewStep5Activity, finishing=false". The texts on the screen, the dialog state and 上传失败 as the latest toast follow.

The review screen gives a second example. Suppose tvAuthStatus still reads 审核中 after rejectSeeker. Today the comparison with 未通过 is false until the wait gives up, and the actual label never appears in the failure. With the new call, the message names the review state 未通过 as awaited, and the texts of BioNoteAuthActivity contain 审核中. That points straight at a state that was not reloaded or not changed.

Two edge cases shape waitOn. It records whether the condition was ever met, so if waitFor should give up by returning normally, the test still fails at the wait with the same description. It also fails when waitFor throws although the condition was met, because swallowing that would loosen the test. An exception raised inside the condition itself ends up as the cause and is not hidden.

The three waits for an intent share a second function, awaitNextScreen, which returns a non-null Intent. The variable next then needs neither its null start nor the reset before step 3's wait, and the comment at step 4 about the lambda reassigning next has to be reworded. The class name assertions after each of these waits stay, since a wrong screen is a different fault from no screen. I see no need for a separate test of the helpers, but making one condition impossible by hand is a sensible way to read the message once.

@@ -7,8 +7,11 @@
  */
 package com.pelririo.jszhipin.view.bionote
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelririo.jszhipin.app.App
 import com.pelririo.jszhipin.testing.StubServerRule
 import com.pelririo.jszhipin.view.bionote.CvTestKit.pickFirst
@@ -29,6 +32,45 @@
 @Config(application = App::class)
 class CreateBioNoteTest {
     @get:Rule val stub = StubServerRule()
+
+    /**
+     * Waits like stub.waitFor. A wait that fails names what was [awaited] and describes [screen],
+     * so that a refused form, a dialog left open and a missing server answer can be told apart.
+     */
+    private fun waitOn(screen: Activity, awaited: String, condition: () -> Boolean) {
+        var met = false
+        var failure: Throwable? = null
+        try {
+            stub.waitFor { met = condition(); met }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (met && failure == null) return
+        throw AssertionError("Waited in vain for $awaited on ${describe(screen)}", failure)
+    }
+
+    /** Waits for the intent [screen] starts; [expected] only names the awaited screen in a failure. */
+    private fun awaitNextScreen(screen: Activity, expected: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitOn(screen, "the start of ${expected.simpleName}") { started = shadowOf(screen).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun describe(screen: Activity): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // The latest toast may be older than the last click; the count helps to tell.
+        return "${screen.javaClass.simpleName}, finishing=${screen.isFinishing}" +
+            "\n  texts: ${shownTexts(screen.window.decorView)}" +
+            "\n  open dialog: ${dialog?.window?.decorView?.let { shownTexts(it) } ?: "none"}" +
+            "\n  toasts: ${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun stepsOneThreeFourSaveTheCv() {
@@ -51,11 +93,10 @@
         b1.tvWorkYear.performClick(); pickFirst()
         b1.tvStateLzssdg.performClick()
         CvTestKit.clickAgain(b1.tvAction)
-        var next: Intent? = null
         // The next step starts only after the server save answers, so the test polls for the
         // started intent.
-        stub.waitFor { next = shadowOf(step1).nextStartedActivity; next != null }
-        assertEquals(BioNoteNewStep3Activity::class.java.name, next!!.component!!.className)
+        var next = awaitNextScreen(step1, BioNoteNewStep3Activity::class.java)
+        assertEquals(BioNoteNewStep3Activity::class.java.name, next.component!!.className)
         val cv = stub.server.request("/loginManager/getJobSeekersInfo", token)["data"] as Map<*, *>
         assertEquals("张小红", cv["seekersName"])
         // The women button is expected to save gender "1".
@@ -75,9 +116,8 @@
         b3.tvMoney.performClick(); pickFirst()
         b3.etContent.setText("做过两年收银")
         CvTestKit.clickAgain(b3.tvNext)
-        next = null
-        stub.waitFor { next = shadowOf(step3).nextStartedActivity; next != null }
-        assertEquals(BioNoteNewStep4Activity::class.java.name, next!!.component!!.className)
+        next = awaitNextScreen(step3, BioNoteNewStep4Activity::class.java)
+        assertEquals(BioNoteNewStep4Activity::class.java.name, next.component!!.className)
         val saved = stub.server.request("/loginManager/getJobSeekersInfo", token)["data"] as Map<*, *>
         assertEquals(b3.tvCity.text.toString(), saved["currentCity"])
         assertEquals("做过两年收银", saved["seekersExperience"])
@@ -93,10 +133,10 @@
         b4.tvJob.performClick(); pickFirst()
         b4.tvMoney.performClick(); pickFirst()
         CvTestKit.clickAgain(b4.tvAction)
-        // The lambda reassigns next before testing it, so the old step 3 intent cannot end this
-        // wait.
-        stub.waitFor { next = shadowOf(step4).nextStartedActivity; next != null }
-        assertEquals(BioNoteNewStep5Activity::class.java.name, next!!.component!!.className)
+        // Each wait starts without an intent of its own, so the old step 3 intent cannot end this
+        // one.
+        next = awaitNextScreen(step4, BioNoteNewStep5Activity::class.java)
+        assertEquals(BioNoteNewStep5Activity::class.java.name, next.component!!.className)
         val intentions = stub.server.request("/jobSeekers/member/getJobIntentionsList", token)["data"] as List<*>
         // Exactly one intention exists: the one step 4 saved.
         assertEquals(1, intentions.size)
@@ -124,9 +164,9 @@
         form.findViewById<View>(com.pelririo.jszhipin.R.id.fii_iv_icon).performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.android.basecore.R.id.bid_ll_items)).getChildAt(1).performClick()
         CvTestKit.answerAlbumPick(stub, step5)
-        stub.waitFor { form.getFormValue().isNotEmpty() }
+        waitOn(step5, "the picked photo in the form") { form.getFormValue().isNotEmpty() }
         step5.mBinding.tvAction.performClick()
-        stub.waitFor { step5.isFinishing }
+        waitOn(step5, "step 5 to finish after the submit") { step5.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
         val cv = stub.server.request("/loginManager/getJobSeekersInfo", token)["data"] as Map<*, *>
@@ -145,7 +185,7 @@
         // changed state.
         stub.server.rejectSeeker(userId, "照片不清晰")
         val again = Robolectric.buildActivity(BioNoteAuthActivity::class.java).setup().get()
-        stub.waitFor { again.mBinding.tvAuthStatus.text.toString() == "未通过" }
+        waitOn(again, "the review state 未通过") { again.mBinding.tvAuthStatus.text.toString() == "未通过" }
         assertTrue(again.mBinding.tvAuthHint.text.contains("照片不清晰"))
         // Re-applying after a rejection starts again from step 1.
         again.mBinding.tvReAuth.performClick()
